The HTTP authentication handler channel can only ask whether the handler should use stored credentials (kind 13). Dart cannot answer a challenge: it has no way to cancel it or to proceed with a username and password. The WebView therefore stays stuck on any page that asks for HTTP authentication.

Message handlers built with kind 14 should cancel the challenge. Handlers built with kind 15 should proceed with the username and password sent from Dart. Both reply with the usual success list, and errors inside the call come back wrapped as before.

This means kinds 14 and 15 no longer fall through to the WebView settings handler. Every other kind, and the existing kind 13 query, must behave exactly as today.

Today `onMessage` switches on `kind`. Kind 11 broadcasts the close action, kind 12 sends an Android `Message` to its target, and kind 13 answers the stored-credentials question for an `HttpAuthHandler`. Every other value lands in the `default` branch, which registers a WebView's settings object with the instance manager. So on the authentication side the only thing Dart can learn is the result of `useHttpAuthUsernamePassword()`. It can never act on it.

An `HttpAuthHandler` exists to be answered. The platform class offers `cancel()` and `proceed(String, String)` besides the query. Because neither is reachable, a page that triggers an authentication challenge can only wait. The query in kind 13 is only useful if a follow-up call can hand the stored or user-entered credentials back. Exposing both answers completes the handler's job rather than adding something unrelated.

The natural shape follows the existing design. Each message handler is a `p0_2` whose `kind` picks the branch, and whose `target` is the API object that gets cast per branch. I give cancel the next free number, 14, and proceed 15. Both cast the target to the same `m_2` type that kind 13 uses, and both keep the same `HttpAuthHandlerApiImpl` cast inside the try.

That keeps the three authentication calls symmetrical. A target of the wrong type still throws at the outer cast, and the inner cast still turns a mismatch into a wrapped error. I considered a separate class per call, but the file already puts every handler in this one switch. Callers build handlers as `p0_2(api, kind)` and register them on a channel per kind, so a new kind number is all a caller needs.

Kind 13 decodes its handler argument inline: a `requireNonNull` on the payload, then a cast of element 0 with another null check. Kinds 14 and 15 need exactly the same decoding. Rather than copy it three times, I move it into a small static helper that all three cases call.

The helper keeps the current order and placement. The target cast comes first, then the payload checks, both outside the try. So kind 13 behaves exactly as it does now: a null payload or a null first element still throws instead of producing a wrapped error and a reply.

Proceed also needs the username at index 1 and the password at index 2. Pigeon sends them as non-null strings, so I decode them with a second helper that casts and null-checks one element. These checks also run before the try, matching how the default branch treats its identifier argument.

An empty string is a valid credential and is passed on unchanged. A payload with fewer than three elements fails with the list's own index exception, outside the try, just as a short payload does for the default branch today.

Inside the try, kind 14 calls `cancel()` and kind 15 calls `proceed(username, password)`. Both set the result to `CollectionsKt.listOf((Object) null)`, the same one-element success list that kind 12 and the default branch use for calls with no return value. If the platform call throws, `PigeonErrors.wrapError` builds the error list as in every other branch. The single `reply.reply(result)` after the switch still sends exactly one reply per message.

The one caller-visible difference is that kinds 14 and 15 leave the `default` branch. Take a handler built with an auth handler API target and kind 14, receiving the payload `[handler]`. Today the default branch casts the target to `x_2`. That is probably a `ClassCastException`, since an `HttpAuthHandlerApiImpl` is unlikely to be a WebView API. The exception escapes before any reply, so Dart probably sees a channel error. With the change, the same message calls `handler.cancel()` and replies `[null]`.

Now take kind 15 with the payload `[handler, "user", "pass"]`. Today it takes the same failing default path. Afterwards it calls `handler.proceed("user", "pass")` and replies `[null]`.

For a handler built with kind 15 but given `[handler, "user"]`, the new code throws `IndexOutOfBoundsException` when it reads index 2. No reply is sent, consistent with the other argument checks that run before the try. A kind 13 handler sent `[handler]` still replies with a one-element list holding the flag, as before.

Any caller that relied on kinds 14 or 15 reaching the WebView settings handler would notice. The known uses build message handlers from a per-kind channel, and the other callbacks pass kind 0, which still goes to the default branch. I leave the `reply()` side alone, including its fixed channel-error text. This task only concerns handling incoming calls, not answering calls made to Dart.

Several comments change with the code. The file header describes what `onMessage` does, and the `kind` field documentation lists which numbers pick fixed handlers and says every other value goes to the WebView settings handler. Both gain the two new kinds. The `default` branch gets a short note that 14 and 15 no longer reach it.

A test should register kind 14 and kind 15 handlers with a mocked or recording `HttpAuthHandler` and check three things. A cancel message calls `cancel()` and replies `[null]`. A proceed message passes exactly the two strings in order and replies `[null]`. A platform exception from either call comes back as the wrapped three-element error list. It should also pin that kind 13 still replies with the stored-credentials flag, and that a kind outside 11 to 15 still registers WebView settings.

@@ -2,7 +2,9 @@
  * Wraps one target object behind twelve callback interfaces from media, Flutter, window, data
  * transport, tasks and messaging libraries, and each method casts target to the type it needs.
  * onMessage builds a Pigeon-style reply list and sends it through the given reply, while reply()
- * turns such a list into a Kotlin result for a Function1. Each instance suits only the interfaces
+ * turns such a list into a Kotlin result for a Function1. For an HTTP authentication challenge,
+ * onMessage answers the stored-credentials query and also lets Dart cancel the challenge or
+ * proceed with a username and password. Each instance suits only the interfaces
  * its target fits, and any other call throws ClassCastException at the cast.
  */
 package androidx.media3.exoplayer.analytics;
@@ -73,8 +75,10 @@
         Continuation, Transformer, Callbacks.Transformer, i_2.e_2, BasicMessageChannel.MessageHandler, BasicMessageChannel.Reply,
         ViewFinder.ViewMatcher {
     /**
-     * Only onMessage() reads kind. Kinds 11, 12 and 13 pick fixed handlers, and every other value
-     * goes to the WebView settings handler.
+     * Only onMessage() reads kind. Kinds 11 to 15 pick fixed handlers: 11 broadcasts the close
+     * action, 12 sends a message to its target, 13 asks the HTTP auth handler whether to use stored
+     * credentials, 14 cancels the auth challenge and 15 proceeds with a username and password.
+     * Every other value goes to the WebView settings handler.
      */
     public final int kind;
     /**
@@ -178,8 +182,7 @@
             }
             case 13: {
                 io.flutter.plugins.webviewflutter.m_2 authHandlerApi = (io.flutter.plugins.webviewflutter.m_2) this.target;
-                Objects.requireNonNull(payload);
-                HttpAuthHandler httpAuthHandler = (HttpAuthHandler) Objects.requireNonNull(((List) payload).get(0));
+                HttpAuthHandler httpAuthHandler = authHandlerArgument(payload);
                 try {
                     Objects.requireNonNull((HttpAuthHandlerApiImpl) authHandlerApi);
                     // The reply's single element is the handler's stored-credentials flag from
@@ -190,7 +193,43 @@
                 }
                 break;
             }
+            case 14: {
+                io.flutter.plugins.webviewflutter.m_2 authHandlerApi = (io.flutter.plugins.webviewflutter.m_2) this.target;
+                // As for kind 13, a missing handler throws here, before the try, and no reply is
+                // sent.
+                HttpAuthHandler httpAuthHandler = authHandlerArgument(payload);
+                try {
+                    Objects.requireNonNull((HttpAuthHandlerApiImpl) authHandlerApi);
+                    // Cancelling the challenge has no return value, so the success reply is
+                    // [null].
+                    httpAuthHandler.cancel();
+                    result = CollectionsKt.listOf((Object) null);
+                } catch (Throwable error) {
+                    result = PigeonErrors.wrapError(error);
+                }
+                break;
+            }
+            case 15: {
+                io.flutter.plugins.webviewflutter.m_2 authHandlerApi = (io.flutter.plugins.webviewflutter.m_2) this.target;
+                HttpAuthHandler httpAuthHandler = authHandlerArgument(payload);
+                // The credentials follow the handler at indexes 1 and 2; a short list or a null
+                // credential throws outside the try, like the handler check above.
+                List arguments = (List) payload;
+                String username = stringArgument(arguments, 1);
+                String password = stringArgument(arguments, 2);
+                try {
+                    Objects.requireNonNull((HttpAuthHandlerApiImpl) authHandlerApi);
+                    // The credentials are handed on exactly as Dart sent them, empty strings
+                    // included, and the success reply is [null].
+                    httpAuthHandler.proceed(username, password);
+                    result = CollectionsKt.listOf((Object) null);
+                } catch (Throwable error) {
+                    result = PigeonErrors.wrapError(error);
+                }
+                break;
+            }
             default: {
+                // Kinds 11 to 15 are handled above and never reach the WebView settings handler.
                 io.flutter.plugins.webviewflutter.x_2 webViewApi = (io.flutter.plugins.webviewflutter.x_2) this.target;
                 List arguments = (List) Objects.requireNonNull(payload);
                 WebView webView = (WebView) Objects.requireNonNull(arguments.get(0));
@@ -216,6 +255,25 @@
         // Every case reaches this line, so one reply is sent per message unless a check before a
         // try throws.
         reply.reply(result);
+    }
+
+    /**
+     * Reads the HttpAuthHandler that the auth handler calls carry as their first argument. A null
+     * payload or a null first element throws NullPointerException, and the caller lets it escape
+     * rather than wrapping it.
+     */
+    private static HttpAuthHandler authHandlerArgument(Object payload) {
+        Objects.requireNonNull(payload);
+        return (HttpAuthHandler) Objects.requireNonNull(((List) payload).get(0));
+    }
+
+    /**
+     * Reads a non-null string argument at the given index. A list too short for the index throws
+     * IndexOutOfBoundsException, and a null element throws NullPointerException; an empty string is
+     * returned as it is.
+     */
+    private static String stringArgument(List arguments, int index) {
+        return (String) Objects.requireNonNull(arguments.get(index));
     }
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.Reply
